When a region is written, the first attempt always sizes the component planes for the whole region height. Smaller stripes are used only after an OutOfMemoryError, by which time the heap is already exhausted and the rest of the program may suffer too.

Let code that creates the writer state, in bytes, how much all component planes of one stripe may take together, and have stripes sized to that from the first attempt. A stripe never goes below one unit of rows, even if that exceeds the limit. Negative limits are rejected. Without a limit, nothing changes.

In write, stripeHeight is set to regionHeight before anything is allocated, and each plane then gets stripeHeight * stride * bitsPerSample bytes. So the first attempt always asks for planes covering the entire region. The field's own comment says the same: it starts at the full region height and is halved after each out-of-memory failure that reaches the outer loop. The stripe mechanism exists, but the only thing that can bring it into play is a failed allocation.

That is a poor trigger. An OutOfMemoryError is seen by whichever thread happens to allocate at that moment, so a large image can hurt unrelated work before this class gets a chance to shrink its buffers. And if the allocation just succeeds, the writer sits on nearly all the heap with no failure to react to. A caller that knows how much memory it can spare has no way to say so today.

I want the limit expressed in bytes rather than in units of rows. A unit's height comes from getPadding() and the stride from getRowBytes() and getDataOffset(), so a row count that is modest for one image is huge for another. A caller can reason about bytes without knowing any of those header values. The limit covers the planes of all segments together, because write allocates one plane per segment and a per-plane figure would again force the caller to know the component count.

The calculation belongs right after the stride is known. I fold stride and the unit's pixel rows into one value, planeRowBytes, the bytes one plane needs per unit, and use it both for choosing the stripe height and for the allocation itself. That way the size being limited and the size being allocated cannot drift apart. The assignment of stripeHeight has to move below the stride for this; regionRows keeps the full region height, since it describes the region and not the stripe.

Take a padded width of 104 with getDataOffset() 2, which gives a stride of 112 as the existing comment says, getPadding() 2, three segments and a regionHeight of 10. One plane needs 112 * 16 = 1792 bytes per unit, and three need 5376. Under the present lines stripeHeight is 10 and the planes take 53760 bytes. With a limit of 20000, 20000 / 5376 gives 3, so the planes take 16128 bytes and the region goes out as stripes of 3, 3, 3 and 1 units. With a limit of 60000 the region fits and stripeHeight stays 10.

The awkward case is a limit below one unit, say 1000 in the same example. The division gives 0, and a stripe of zero units makes no sense, so I raise it to 1 and accept 5376 bytes. Throwing would be the alternative, but the limit is meant to tune memory use, and refusing an image that would otherwise be written is a worse outcome for the caller. The method comment states this so that nobody takes the number for a hard guarantee.

The comparison between the region's full need and the limit is done in long, because units times bytes times components can exceed the int range for a big image. Testing whether the region fits before dividing also means a region that needs no bytes at all keeps its height and never reaches the division. Zero stands for no limit and is the initial value, so the existing caller, which only passes the four constructor arguments, keeps the full-height first attempt. That is why I prefer a setter to a fifth constructor parameter. A negative value can only be a mistake, so the setter throws IllegalArgumentException.

The out-of-memory retries stay as the fallback. If even the limited stripe cannot be allocated, halving begins from the smaller height instead of the region height. The limit is consulted once per call to write, so a later call on the same object starts from it again and does not inherit a halved value. The interleaved and converted pixels are outside the count; they should shrink along with the stripe, but I say in the setter's comment that they are not included, so the figure is not mistaken for the writer's total footprint.

What a limit does change for the receiver is the number of writes: the sink gets several stripes where it would otherwise usually get one. A memory failure can already lead to that, so the sink probably copes. What still has to be checked is whether any tile processor looks at neighbouring rows across a stripe boundary, because then pixels near the boundary could differ slightly from a full-height run.

A test should pin down the stripe heights reaching the sink for the example above: 3, 3, 3 and 1 units with 20000, single units with 1000, and one full stripe with 60000 or with no limit set. It should also compare the assembled pixels of a limited and an unlimited run, and check that a negative limit is refused.

@@ -5,7 +5,8 @@
  * onDataAvailable copies each row's component data into the stripe buffers and grows a pending
  * rectangle, and onRowAvailable runs the per-component tile processors once a stripe is full.
  * writeRegion then interleaves the stripe and converts its color if needed. Out-of-memory failures
- * are retried with fewer rows per pass and then with smaller stripes.
+ * are retried with fewer rows per pass and then with smaller stripes. A limit on the plane bytes
+ * can be set beforehand, so that the first attempt already uses stripes of a suitable height.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg4;
 
@@ -45,10 +46,15 @@
   */
  private byte[][] buffers = new byte[JpegConstants2.MAX_COMPONENTS][];
  /**
-  * Units per emitted stripe; it starts at the full region height and is halved after each
-  * out-of-memory failure that reaches the outer loop.
+  * Units per emitted stripe; it starts at the full region height, or at the largest height that
+  * maxPlaneBytes allows, and is halved after each out-of-memory failure that reaches the outer
+  * loop.
   */
  private int stripeHeight = 1;
+ /**
+  * Most bytes the planes of all components may take together for one stripe; 0 means no limit.
+  */
+ private long maxPlaneBytes = 0;
  /**
   * Count of units in the padded image height; write passes lastRow - 1 to encodeRows.
   */
@@ -94,6 +100,22 @@
   this.colorSpace = resolved;
   
   this.needsColorConversion = settings != null && this.context.getDefaultSettings().getScale().getColorType() != settings.getScale().getColorType();
+ }
+ 
+ /**
+  * Limits the memory that write takes for the component planes of one stripe, all components
+  * together. A stripe always spans at least one unit of rows, even when that unit alone exceeds the
+  * limit. The interleaved and converted pixels of a stripe are not counted.
+  *
+  * @param maxPlaneBytes the limit in bytes, or 0 to start with the full region height
+  */
+ public void setMaxPlaneBytes(long maxPlaneBytes)
+ {
+  if (maxPlaneBytes < 0)
+  {
+   throw new IllegalArgumentException("maxPlaneBytes must not be negative");
+  }
+  this.maxPlaneBytes = maxPlaneBytes;
  }
  
  @Override
@@ -120,13 +142,14 @@
    // and a regionHeight of ceilDiv(70, 16) - 1 = 4.
    int regionHeight = JpegMath.ceilDiv(region.getBottom(), context.getImage().getHeader().getPadding() * 8) - startY;
    boolean tilesProcessed = false;
-   stripeHeight = regionHeight;
    regionRows = regionHeight;
    // Bytes per buffer row: the padded width rounded up to a multiple of 8 * getDataOffset(), so
    // 104 with getDataOffset() 2 becomes 112.
    int stride = JpegMath.roundUpTo(TypeHelper.pad(context.getImage().getHeader().getRowBytes(), 8), 8 * context.getImage().getHeader().getDataOffset());
    
-   int bitsPerSample = 8 * context.getImage().getHeader().getPadding();
+   // Bytes one plane needs for one unit of getPadding() * 8 pixel rows.
+   int planeRowBytes = stride * 8 * context.getImage().getHeader().getPadding();
+   stripeHeight = chooseStripeHeight(regionHeight, planeRowBytes);
    
    // on OutOfMemoryError the stripe height is halved and the work starts again
    while (!tilesProcessed)
@@ -138,7 +161,7 @@
     {
      for (int i = 0; i < context.getImage().getHeader().getSegments().length; i++)
      {
-      buffers[i] = new byte[stripeHeight * stride * bitsPerSample];
+      buffers[i] = new byte[stripeHeight * planeRowBytes];
      }
      
      int pendingRows = regionHeight;
@@ -262,6 +285,23 @@
   }
  }
  
+ /**
+  * Returns the stripe height for the first attempt: the full region height when there is no limit
+  * or the region fits into it, otherwise as many units as the limit holds, but at least 1.
+  */
+ private int chooseStripeHeight(int regionHeight, int planeRowBytes)
+ {
+  // Computed as long, since the planes of a large region can exceed the int range.
+  long stripeRowBytes = (long)planeRowBytes * context.getImage().getHeader().getSegments().length;
+  if (maxPlaneBytes == 0 || regionHeight * stripeRowBytes <= maxPlaneBytes)
+  {
+   return regionHeight;
+  }
+  
+  // Three planes of 1792 bytes per unit take 5376, so a limit of 20000 gives 3 units.
+  return (int)Math.max(1, maxPlaneBytes / stripeRowBytes);
+ }
+ 
  private void onDataAvailable(Object sender, EncoderContext.DataEventArgs e)
  {
   // With firstRow 3, an event for row 5 gives position 3; the position is recorded even when the
